The background delete can only follow up on one object: everything passed after the target is silently ignored. A screen that shows a catalogue item in a list has to start a second task just to refresh the adapter after the item is reset. The delete should accept any number of targets after the path and update each of them once it finishes, in the order given.

Right now `doInBackground` treats the argument array as exactly two slots. It deletes the path in `objects[0]` if it exists, then returns `objects[1]`. `onPostExecute` receives that single object and runs the `instanceof` checks on it: an `ItemListAdapter` is refreshed, a `FileLandingFragment` is reset, and a `CatalogueItem` is put back to `DEFAULT` and a status broadcast is sent. Any third or later argument never reaches `onPostExecute`. A call with only a path fails in the background with an index error, even after the delete has already run. The header comment describes this two-argument contract too.

The natural extension is to treat every argument after the path as a target. `doInBackground` returns a fresh `Object[]` holding `objects[1..]`, copied with `System.arraycopy`. `onPostExecute` casts its parameter back to that array and hands each element to a new private `updateTarget` method. That method is just the existing chain of `instanceof` branches, moved unchanged. I considered changing the generic parameters of the `AsyncTask` so the result is typed as an array. However, `AsyncTask<Object, Object, Object>` is part of the class's visible shape, and the `onPostExecute(Object o)` override signature would have to change with it. A cast inside the override keeps the type untouched, and the task only ever produces that array itself, so the cast is safe. I also considered letting a caller pass a list as the second argument, but varargs already gives a list for free and keeps every existing call valid.

Null handling stays as strict as before. Today a null target trips `Intrinsics.checkNotNullParameter` at the top of `onPostExecute`. With several targets, that parameter is now the array, which is never null, so I check each element with `Intrinsics.checkNotNull` before updating it. A null in any position therefore still fails loudly rather than being skipped. With zero targets, the copied array has length `Math.max(objects.length - 1, 0)`, which is 0, so the delete happens and nothing follows up. That is a small behaviour change, but it replaces an index exception, not a working result. Targets are handled strictly in argument order, so a catalogue item listed before an adapter has its realm state committed before the adapter redraws.

Two examples make the difference concrete. For `execute("/files/a.pdf", adapter)`, the current lines return `adapter` and call `notifyDataSetChanged` once. The new lines return a one-element array and do exactly the same. For `execute("/files/a.pdf", item, adapter)`, the current lines reset `item`, send the broadcast with progress -1 and never touch `adapter`. The new lines do the same for `item` and then refresh `adapter`. Both known callers only construct the task with a context, and their existing two-argument executions keep their effect.

A test should pin down four things. A single target behaves exactly as today. Two targets of different kinds are both updated, in order. A path-only execution deletes the file without throwing. A null target still raises an exception. The comment in `doInBackground` and the header comment both describe the old two-argument contract, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file or directory on a background thread and then updates whatever object was passed
- * along with the path. execute takes two arguments, the path first and a target second.
- * doInBackground removes the path if it exists and hands the target to onPostExecute on the main
- * thread. There, the target's type decides the follow-up: a list adapter is refreshed, a landing
+ * along with the path. execute takes the path first, followed by any number of targets.
+ * doInBackground removes the path if it exists and hands the targets to onPostExecute on the main
+ * thread. There, each target is handled in the order it was passed, and its type decides the
+ * follow-up: a list adapter is refreshed, a landing
  * fragment's download is reset, or a catalogue item is set back to DEFAULT and a status broadcast
  * is sent.
  */
@@ -40,15 +41,25 @@
         if (file.exists()) {
             FileUtils.INSTANCE.deleteRecursively(file);
         }
-        // The second argument is returned unchanged so onPostExecute can act on it. It is returned
-        // even when nothing was deleted.
-        return objects[1];
+        // Every argument after the path is a target. The targets are returned unchanged, as an
+        // array in the order they were passed, so onPostExecute can act on each of them. They are
+        // returned even when nothing was deleted.
+        Object[] targets = new Object[Math.max(objects.length - 1, 0)];
+        System.arraycopy(objects, 1, targets, 0, targets.length);
+        return targets;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         Intrinsics.checkNotNullParameter(o, "o");
         super.onPostExecute(o);
+        for (Object target : (Object[]) o) {
+            Intrinsics.checkNotNull(target);
+            updateTarget(target);
+        }
+    }
+
+    private void updateTarget(Object o) {
         if (o instanceof ItemListAdapter) {
             ((ItemListAdapter) o).notifyDataSetChanged();
         }
